A sub-queue row's labels can show the wrong state depending on the order of calls. If a selected row gets new info, its current number and "visiting" label reappear even though the selected style hides them. Deselecting an empty placeholder row shows stale summary labels next to a hidden name. A row that was once highlighted for the patient's own sub-queue stays blue after the patient leaves it. The row should look the same whatever order info and selection are set in, and it should drop the highlight when the entity no longer has inInd true.

Today two public methods share the summary labels. Both setSelected and setSubQueueInfo write to the visibility of summaryCurrentNoTextView and summaryVisitingTextView, and neither one knows about the other. setSelected(true) hides those two labels with INVISIBLE, and setSelected(false) sets them to VISIBLE. setSubQueueInfo with a non-null entity sets them to VISIBLE, and with null sets them to INVISIBLE. Whichever method runs last wins, so the row's look depends on call order rather than on its state.

The first bad case is a selected row that receives info. Say a row is selected, so its summary current number and visiting label are INVISIBLE. Then setSubQueueInfo is called on it with an entity whose currentNo is 12. Today the non-null branch sets both labels to VISIBLE, and "12号" shows on top of the queue_title_long_selected background. The selected style is supposed to hide it. The activity now sets info first and then selects, which happens to give the right result. Any refresh of an already selected row gives the wrong one.

The second bad case is the opposite order on an empty row. The activity fills spare slots with setSubQueueInfo(null). That hides the name, current number and visiting label, but keeps their old text. If such a row is ever deselected, setSelected(false) makes the current number and visiting label VISIBLE again. The row then shows a number and a "visiting" caption with no sub-queue name beside them. The number is either stale text from an earlier entity or whatever the layout holds.

The third problem is the highlight colour. When inInd is true, setSubQueueInfo paints both name TextViews in color_0385da. The else branch only hides the patient block and never touches the name colours. So once a row is given an entity with inInd true, every later entity with inInd false or null keeps the blue name. The same happens after a null call, because the null branch only changes visibility. The highlight marks the patient's own sub-queue, so a stale blue name points the user at the wrong room.

The cause of the first two is that visibility is derived in two places from partial information. The fix is one private rule that reads both inputs, the stored subQueueEntity and the view's own isSelected(), and sets every label from them. Under this rule the name, and in the detail layout the current number, visiting label, total count and total caption, are VISIBLE when an entity is set and INVISIBLE otherwise. The summary current number and visiting label are VISIBLE only when an entity is set and the row is not selected. Otherwise they are INVISIBLE, which keeps their space as today. setSelected calls this rule after super.setSelected, so isSelected() already reports the new state. setSubQueueInfo calls it after storing the entity, which it already does at the top of the method, so the rule sees the new entity.

I could instead add a check inside each method, for example testing isSelected() in setSubQueueInfo and testing subQueueEntity in setSelected. That copies the same rule into two places, and they would drift apart again the next time someone touches one of them. A single rule that both methods end in is smaller to reason about. It also lets the four separate blocks of visibility calls in setSubQueueInfo and setSelected collapse into one call each. The patient block is not part of the rule. Its visibility depends on inInd and is already handled correctly in setSubQueueInfo, so it stays there. The null branch keeps hiding it explicitly.

For the colour, I need the colour the layout gives the names, because the code never states one. Choosing a fixed colour resource would guess at the layout. Instead, getView reads getTextColors() from both name TextViews right after finding them, before anything has recoloured them, and keeps the two ColorStateList values in fields. The inInd-false branch then calls setTextColor with those saved lists. setTextColor(int) builds a fresh ColorStateList, so the saved objects stay the layout's originals. Using the list rather than a single int also keeps any state-dependent colours the layout may define. This needs the android.content.res.ColorStateList import.

The null branch keeps its documented behaviour: old text and old colours stay, and only visibility changes. I only widen its comment to say the colours are kept as well. When a non-null entity arrives later, the inInd branches set the colour either way, so nothing stale survives a real entity.

Edge cases. isSelected() is false until the first setSelected call, so a fresh row behaves as unselected. A row given info and never selected gets the same visibilities as today. The activity's usual order, info and then setSelected(true), still ends with the summary current number and visiting label INVISIBLE and the rest VISIBLE, just as now. setSelected(false) on a row with an entity still shows both labels, as now. The only visible differences are the two order-dependent cases and the colour reset. Text sizes, backgrounds and the detail current-number and visiting colours in setSelected are untouched. getSubQueueInfo still returns the stored entity, so the activity's reads of subqueueName and inInd are unaffected. The selected comment in setSelected no longer says it hides the labels itself, so I reword it to point at the shared rule. The "Set back to VISIBLE" comment in setSubQueueInfo becomes false too, and I replace it.

Worked example one: a selected row, then setSubQueueInfo with currentNo 12, totalQty 5 and inInd false. Present lines: summary "12号" and the visiting label are VISIBLE under the selected background, and the name keeps whatever colour it had. New lines: the summary current number and visiting label are INVISIBLE, since there is an entity but the row is selected. The detail labels and the name are VISIBLE, and both names return to the layout colours.

Worked example two: setSubQueueInfo(null), then setSelected(false). Present lines: the name is INVISIBLE while the summary current number and visiting label are VISIBLE. New lines: there is no entity, so every label stays INVISIBLE. The detail patient block is INVISIBLE as before.

Worked example three: an entity with inInd true, then one with inInd false. Present lines: both names stay color_0385da. New lines: the second call sets them back to the colours read from the layout in getView.

A test should cover all three cases. Selecting a row and then setting info must leave the summary current number and visiting label INVISIBLE. Setting null and then deselecting must leave them INVISIBLE. After an inInd-true entity followed by an inInd-false one, the name colours must equal the colours captured before any info was set. It should also confirm that the ordinary path, info then setSelected(true), then setSelected(false), ends with everything VISIBLE.

@@ -9,6 +9,7 @@
 package com.zalmeto.crm.ui.queue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -107,6 +108,13 @@
     private TextView detailTotalTextView;
     private ImageView detailDividerImageView;
 
+    /**
+     * Name colors as defined by the layout, read once in getView before anything recolors the
+     * names, so a row whose entity is no longer inInd can drop the highlight.
+     */
+    private ColorStateList summaryNameDefaultColors;
+    private ColorStateList detailNameDefaultColors;
+
     @Override
     public void setSelected(boolean selected) {
 
@@ -114,13 +122,9 @@
         // needs no new call here.
         super.setSelected(selected);
         if (selected) {
-            // When selected, the summary row hides the current number and the visiting label while
-            // keeping their space, and the name grows from 16 to 20 (TextView.setTextSize takes
-            // sp).
+            // When selected, the name grows from 16 to 20 (TextView.setTextSize takes sp).
             summaryLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.queue_title_long_selected));
             summarySubQueueNameTextView.setTextSize(20);
-            summaryCurrentNoTextView.setVisibility(INVISIBLE);
-            summaryVisitingTextView.setVisibility(INVISIBLE);
             detailLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.queue_bgselected));
             detailTitleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.queue_title_short_selected));
             detailSubQueueNameTextView.setTextSize(20);
@@ -129,8 +133,6 @@
         } else {
             summaryLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.queue_title_long));
             summarySubQueueNameTextView.setTextSize(16);
-            summaryCurrentNoTextView.setVisibility(VISIBLE);
-            summaryVisitingTextView.setVisibility(VISIBLE);
             // The unselected detail layout has no background at all, not a default drawable.
             detailLayout.setBackgroundDrawable(null);
             detailTitleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.queue_title_short));
@@ -138,6 +140,11 @@
             detailCurrentNoTextView.setTextColor(getResources().getColor(R.color.color_909090));
             detailVisitingTextView.setTextColor(getResources().getColor(R.color.color_636363));
         }
+
+        // The summary current number and visiting label are hidden while selected, keeping their
+        // space, and shown again on deselection only when an entity is set; the same rule runs
+        // from setSubQueueInfo, so neither call undoes the other.
+        updateLabelVisibility();
     }
 
     /**
@@ -166,6 +173,10 @@
         detailTotalCountTextView = (TextView) findViewById(R.id.subqueue_txt_detail_totalcount);
         detailTotalTextView = (TextView) findViewById(R.id.subqueue_txt_detail_total);
         detailDividerImageView = (ImageView) findViewById(R.id.subqueue_img_detail_divider);
+
+        // Read before setSubQueueInfo can recolor the names, so these are the layout's own colors.
+        summaryNameDefaultColors = summarySubQueueNameTextView.getTextColors();
+        detailNameDefaultColors = detailSubQueueNameTextView.getTextColors();
     }
 
     /**
@@ -201,20 +212,14 @@
             summarySubQueueNameTextView.setText(subQueueEntity.subqueueName);
             // Concatenation uses the string form of currentNo, so 12 becomes "12号".
             summaryCurrentNoTextView.setText(subQueueEntity.currentNo + "号");
-            // Set back to VISIBLE because an earlier call with null hides these views; without
-            // this a row once given null would stay blank.
-            summarySubQueueNameTextView.setVisibility(VISIBLE);
-            summaryCurrentNoTextView.setVisibility(VISIBLE);
-            summaryVisitingTextView.setVisibility(VISIBLE);
 
             detailSubQueueNameTextView.setText(subQueueEntity.subqueueName);
             detailCurrentNoTextView.setText(subQueueEntity.currentNo + "号");
             detailTotalCountTextView.setText(subQueueEntity.totalQty + "人");
-            detailSubQueueNameTextView.setVisibility(VISIBLE);
-            detailCurrentNoTextView.setVisibility(VISIBLE);
-            detailVisitingTextView.setVisibility(VISIBLE);
-            detailTotalCountTextView.setVisibility(VISIBLE);
-            detailTotalTextView.setVisibility(VISIBLE);
+
+            // Shows the labels again after an earlier call with null, but keeps the summary current
+            // number and visiting label hidden while this row is selected.
+            updateLabelVisibility();
 
             // The null test comes first because inInd is a boxed Boolean, and unboxing null would
             // throw; only true shows the patient block.
@@ -240,22 +245,19 @@
 
                 detailPatientLayout.setVisibility(VISIBLE);
             } else {
+                // Back to the layout's own name colors, so a row that once had inInd true does not
+                // keep the highlight once it is false or unknown.
+                summarySubQueueNameTextView.setTextColor(summaryNameDefaultColors);
+                detailSubQueueNameTextView.setTextColor(detailNameDefaultColors);
+
                 // INVISIBLE rather than GONE keeps the patient block's space, so the detail row
                 // has the same height whether or not inInd is true.
                 detailPatientLayout.setVisibility(INVISIBLE);
             }
         } else {
-            // For null, the labels are hidden but keep their space and their old text; only
-            // visibility changes.
-            summarySubQueueNameTextView.setVisibility(INVISIBLE);
-            summaryCurrentNoTextView.setVisibility(INVISIBLE);
-            summaryVisitingTextView.setVisibility(INVISIBLE);
-
-            detailSubQueueNameTextView.setVisibility(INVISIBLE);
-            detailCurrentNoTextView.setVisibility(INVISIBLE);
-            detailVisitingTextView.setVisibility(INVISIBLE);
-            detailTotalCountTextView.setVisibility(INVISIBLE);
-            detailTotalTextView.setVisibility(INVISIBLE);
+            // For null, the labels are hidden but keep their space, their old text and their old
+            // colors; only visibility changes, and deselecting the row later keeps them hidden.
+            updateLabelVisibility();
             detailPatientLayout.setVisibility(INVISIBLE);
         }
     }
@@ -267,6 +269,29 @@
 
         // May be null, either before any setSubQueueInfo call or after one given null.
         return subQueueEntity;
+    }
+
+    /**
+     * 根据是否有实体以及是否选中，统一设置各标签的可见性
+     */
+    private void updateLabelVisibility() {
+        // Labels only show when there is an entity to describe; the summary current number and
+        // visiting label are also hidden, keeping their space, while the row is selected. Both
+        // setSelected and setSubQueueInfo end here, so the result does not depend on which of
+        // them was called last.
+        boolean hasInfo = subQueueEntity != null;
+        int infoVisibility = hasInfo ? VISIBLE : INVISIBLE;
+        int summaryStatusVisibility = hasInfo && !isSelected() ? VISIBLE : INVISIBLE;
+
+        summarySubQueueNameTextView.setVisibility(infoVisibility);
+        summaryCurrentNoTextView.setVisibility(summaryStatusVisibility);
+        summaryVisitingTextView.setVisibility(summaryStatusVisibility);
+
+        detailSubQueueNameTextView.setVisibility(infoVisibility);
+        detailCurrentNoTextView.setVisibility(infoVisibility);
+        detailVisitingTextView.setVisibility(infoVisibility);
+        detailTotalCountTextView.setVisibility(infoVisibility);
+        detailTotalTextView.setVisibility(infoVisibility);
     }
 
     /**
